Building the content of a group message is awkward. Callers either fetch the node list and add to it, or build a separate list and set it. Once the list has been set to null, which the class allows, adding through the getter fails with a NullPointerException. A node's timestamp also cannot be given when the node is created, and there is no way to read a message's text without walking the nodes by hand.

I want:
- a safe, chainable way to append content nodes,
- a way to create a node with its time in one step,
- a simple count of the nodes,
- a plain-text view of the whole message.

The message class keeps its content as a list of nested `BlkMsgNode` objects in `msgNodeList`. That field starts as an empty `ArrayList`. The only ways to touch it are `getMsgNodeList`, which hands back the live list, and `setMsgNodeList`, which replaces it with anything, including null. The class header says so. The field comment also says that adding through the getter changes the message.

So a caller who wants to append one node has to write `getMsgNodeList().add(new BlkGrpMsg.BlkMsgNode(type, text))`. That only works while the list is non-null. After `setMsgNodeList(null)` the same line throws a NullPointerException, and nothing in the class repairs the state.

The other pattern in the program builds a fresh `ArrayList`, fills it and passes it to `setMsgNodeList`. The notify response does this. Both patterns push list management onto every caller, which is the gap I want to close.

I am adding `addMsgNode(BlkMsgNode)` as the single point that appends. It works in three steps:
- It rejects a null node with an `IllegalArgumentException`.
- It creates a new `ArrayList` when `msgNodeList` is null.
- It appends the node at the end and returns `this`.

Returning the message lets a sender write `BlkGrpMsg.create().addMsgNode(0, "a").addMsgNode(0, "b")` in one expression. This fits the existing `create()` factory.

I deliberately leave the existing setters returning void. Turning them into fluent setters would compile for the call sites I know of. However, it would change their signatures, and compiled callers bind to those. New methods are the compatible route.

Two convenience overloads sit on top of the node version:
- `addMsgNode(int mType, String msg)` builds a node with the existing constructor, so its timestamp stays 0.
- `addMsgNode(int mType, String msg, long timestamp)` builds a node with its time set.

Both delegate to the node version, so the null-list handling lives in one place. The parameter names follow the node's own `mType` and `msg` so the naming stays consistent with `getmType`.

For the timestamp, `BlkMsgNode` today has only the two-argument constructor, and the time must be set afterwards with `setTimestamp`. I am adding a three-argument constructor that chains to the two-argument one and then sets `timestamp`. The existing constructor stays exactly as it is, because the group-message response creates nodes with `new BlkGrpMsg.BlkMsgNode(0, null)`. Its comment currently says the timestamp stays 0 until `setTimestamp` is called. That becomes incomplete, so I am rewording it to point at the new constructor as the other way.

Reading the message is the second half of the need. `getMsgNodeCount()` returns the list size, or 0 when the list is null. That way callers can ask how much content there is without first checking for null, which the send command currently does inline before sizing its content array.

`getMsgText()` joins the `msg` of every node in list order into one string:
- A node whose text is null contributes nothing.
- A null element in the list, which a caller could still place there through the setter or the live list, is skipped rather than dereferenced.
- A null or empty list yields an empty string, because the `StringBuilder` is simply never appended to.

I considered adding a separator between nodes. I rejected it because a message split into several nodes is one piece of content, and inserting spaces would alter text the sender never wrote. I also considered filtering by node type. The class gives no meaning to the `mType` values, so any filter would be guesswork. Joining everything is the one behaviour that follows from what the class itself knows.

Here is an example of the new behaviour. Take a message built with `addMsgNode(0, "hello")`, then `addMsgNode(new BlkMsgNode(0, null))`, then `addMsgNode(1, " world", 1700000000L)`. `getMsgNodeCount()` gives 3 and `getMsgText()` gives "hello world". The third node's `getTimestamp()` is 1700000000 and the first node's is 0.

Under the present code, the closest equivalent needs three explicit `add` calls plus a `setTimestamp` call, and a manual loop to obtain the text.

A second example shows the null case. After `setMsgNodeList(null)`, the present `getMsgNodeList().add(...)` throws a NullPointerException. With the new code, `addMsgNode(0, "hi")` installs a fresh list holding that one node. After that, `getMsgNodeList()` returns a list of size 1 and `getMsgText()` returns "hi".

Some behaviour is intentionally unchanged. `setMsgNodeList(null)` still stores null, and `getMsgNodeList()` still returns null in that state, because existing callers may test for that. The send command does check `getMsgNodeList() != null`. The list still starts empty, and the getter still returns the live list.

When a caller has installed its own list through the setter, `addMsgNode` appends to that same list object. This matches the documented sharing of the getter. It also means that if the caller installed an unmodifiable list, the append fails with that list's own `UnsupportedOperationException`. I am not wrapping or copying lists, since that would break the live-view contract the field comment promises.

The class header comment and the field comment both describe how the list is changed. I am extending them to mention the append method and its handling of a null list, so they stay accurate. The short class Javadoc and the node class Javadoc gain a phrase about the text view and the timed constructor.

Nothing about the wire format or the response parsing moves. The send command and the responses continue to use the same getters and setters with the same results. The new methods only add paths.

A test should pin down the following:
- Appending on a fresh message keeps insertion order.
- Appending after `setMsgNodeList(null)` recreates the list rather than throwing.
- A null node argument raises `IllegalArgumentException` and leaves the list untouched.
- The three-argument node constructor sets all three fields while the two-argument one leaves `timestamp` at 0.
- `getMsgNodeCount` is 0 both for the initial empty list and for a null list.
- `getMsgText` skips null texts and null elements and returns an empty string for an empty message.
- A list installed by the setter is appended to in place, so the caller's reference sees the new node.

@@ -2,7 +2,8 @@
  * Holds one group message: its ids, sender and role, server time, extra data and an ordered list
  * of content nodes of the nested BlkMsgNode type. create() is a plain factory, the same as new
  * BlkGrpMsg(). The node list starts empty rather than null, but setMsgNodeList can replace it,
- * even with null.
+ * even with null. addMsgNode appends one node at a time and recreates the list if it was set to
+ * null; getMsgNodeCount and getMsgText read the content without any null checks by the caller.
  */
 package com.baidu.blink.entity;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A group message: its sender and role, group and session ids, extra data and content nodes.
+ * A group message: its sender and role, group and session ids, extra data and content nodes,
+ * with helpers to append nodes and to read the joined text of all nodes.
  */
 public class BlkGrpMsg {
     private BigInteger msgId;
@@ -26,6 +28,7 @@
     private long systemTime;
     /**
      * getMsgNodeList returns this list itself, so adding nodes through it changes the message.
+     * addMsgNode also appends to this same list, creating a new one first when it is null.
      */
     private List<BlkMsgNode> msgNodeList = new ArrayList<BlkMsgNode>();
 
@@ -98,7 +101,61 @@
     }
 
     /**
-     * One content item of a message: its type, text and time.
+     * Appends one node to the end of the content. If the node list was replaced with null through
+     * setMsgNodeList, a new empty list is created first. Returns this message so that several
+     * nodes can be added in one expression.
+     */
+    public BlkGrpMsg addMsgNode(BlkMsgNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("msg node must not be null");
+        }
+        if (msgNodeList == null) {
+            msgNodeList = new ArrayList<BlkMsgNode>();
+        }
+        msgNodeList.add(node);
+        return this;
+    }
+
+    /**
+     * Appends a node of the given type and text; its timestamp stays 0.
+     */
+    public BlkGrpMsg addMsgNode(int mType, String msg) {
+        return addMsgNode(new BlkMsgNode(mType, msg));
+    }
+
+    /**
+     * Appends a node of the given type, text and timestamp.
+     */
+    public BlkGrpMsg addMsgNode(int mType, String msg, long timestamp) {
+        return addMsgNode(new BlkMsgNode(mType, msg, timestamp));
+    }
+
+    /**
+     * Number of content nodes, 0 when the node list is null.
+     */
+    public int getMsgNodeCount() {
+        return msgNodeList == null ? 0 : msgNodeList.size();
+    }
+
+    /**
+     * Joins the text of all nodes in list order, without separators. Null nodes and nodes whose
+     * text is null are skipped; a null or empty node list gives an empty string.
+     */
+    public String getMsgText() {
+        StringBuilder text = new StringBuilder();
+        if (msgNodeList != null) {
+            for (BlkMsgNode node : msgNodeList) {
+                if (node != null && node.getMsg() != null) {
+                    text.append(node.getMsg());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One content item of a message: its type, text and time. The time can be given when the node
+     * is created or set later.
      */
     public static class BlkMsgNode {
         private int mType;
@@ -107,10 +164,19 @@
 
         /**
          * Only the type and text are set here; timestamp stays 0 until setTimestamp is called.
+         * Use the three-argument constructor to set the timestamp at creation.
          */
         public BlkMsgNode(int mType, String msg) {
             this.mType = mType;
             this.msg = msg;
+        }
+
+        /**
+         * Sets the type, text and timestamp at once.
+         */
+        public BlkMsgNode(int mType, String msg, long timestamp) {
+            this(mType, msg);
+            this.timestamp = timestamp;
         }
 
         /**
